Tapping the take-photo button for the first time on Android 6.0 or later only shows the system permission dialog. Even when the user grants camera access, nothing else happens, and they have to tap the button a second time to open the camera. If they deny it, the screen just sits there without explaining why no camera appeared. Once the user answers the camera permission prompt, the app should continue on its own: open the camera straight away if access was granted, and show a brief message if it was refused.

Today the paizhao branch of onClick checks only Manifest.permission.CAMERA. When that check fails on M or later, it calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE and the literal request code 1, then breaks out. Nothing in the activity listens for the answer to that request. The user's choice reaches the activity and is dropped. The photo flow only resumes when the user taps paizhao again, at which point the check passes and the camera intent is sent with request code 100.

So the cause is simple: a request is sent, but the activity has no onRequestPermissionsResult override to pick up the reply. The fix is to add that override and have it finish what the tap started.

I want the "launch the camera" step to exist in one place. That way the tap path and the permission-result path cannot drift apart. I'll move the startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100) call into a small private openCamera method and call it from both paths. The code 100 stays exactly as it is, because onActivityResult matches on 100 to save the bitmap. The header comment already warns that the launch and result codes must stay in step.

The bare 1 passed to requestPermissions would now need to match a comparison in the new callback. I'll give it a private constant and use it on both sides, for the same reason the header gives for 100 and 200. Its value stays 1, so nothing else sees a difference. I'm not turning 100 and 200 into constants here, because that is a separate tidy-up and unrelated to this behaviour.

Inside the callback I call super first. The base activity or the support library may have its own handling, and I don't want to swallow it. Then I return unless the code is the camera-permission constant.

An empty grantResults array means the request was interrupted, not refused. In that case I do nothing and leave the next tap to ask again. Showing a denial message there would be misleading.

Otherwise I walk the permissions array looking for CAMERA and read the matching entry in grantResults. I don't just look at index 0, because the request carries two permissions and I shouldn't rely on their order. If CAMERA is granted, openCamera runs. If it is absent or denied, a short Toast explains that camera permission is needed to take a photo. That needs the android.widget.Toast import, and androidx.annotation.NonNull for the parameter annotations on the override; androidx is already in use.

Why decide on CAMERA alone rather than requiring WRITE_EXTERNAL_STORAGE too? Because the tap itself only gates on CAMERA. If storage were denied, the existing onClick would still open the camera on a second tap. Making the automatic path stricter than the manual one would be inconsistent. On newer platform versions the storage permission may never be granted at all, which would block the camera permanently. Whether saving under external storage succeeds without it is a separate matter this change doesn't try to settle.

Two examples. First, on a device where camera access hasn't been granted yet, the user taps paizhao and grants both permissions. Today the dialog closes and the screen stays unchanged. With the change, the callback arrives with requestCode 1, permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, GRANTED}. It finds CAMERA at index 0 as granted and launches the capture intent with 100, so onActivityResult saves the photo and opens EditActivity as it already does. Second, the user denies camera, giving grantResults {DENIED, DENIED}. Today nothing visible happens. With the change the Toast appears and no intent is sent. A "don't ask again" denial behaves the same way, since the system answers immediately with a denied result.

The paths that already work don't change. With CAMERA already granted, or below M, the tap goes straight to openCamera, which sends the same intent with the same code as before. The gallery branch with 200, the back button and onActivityResult are left alone. The header comment gets one sentence describing the new continuation so it stays accurate.

A test should pin down four things. A granted CAMERA result with code 1 starts ACTION_IMAGE_CAPTURE with code 100. A denied result starts nothing and shows the message. An empty grantResults does neither. A result for any other request code is ignored.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, turns the result into a file path
  * stored in ImageHolder.imagePath, and then opens EditActivity, which reads that path. onClick
  * launches the camera with request code 100 or the picker with 200, and onActivityResult matches
- * those same codes, so the two must stay in step or results are ignored.
+ * those same codes, so the two must stay in step or results are ignored. When the camera
+ * permission has to be requested first, the camera opens as soon as it is granted, and a short
+ * message is shown if it is refused.
  */
 package flc.ast.activity;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,9 @@
 import liang.high.wall.R;
 
 public class AddActivity extends BaseActivity<AbstractAddBinding> {
+
+    // Request code for the camera permission prompt; onRequestPermissionsResult matches it.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +110,10 @@
             case R.id.paizhao:
                 //Android 6.0及以上环境 需要申请相机权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // The answer arrives in onRequestPermissionsResult, which opens the camera if granted.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+                    openCamera();
                 }
                 break;
             case R.id.shangchuan:
@@ -114,6 +122,35 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, 200);
                 break;
+        }
+    }
+
+    // Launches the camera capture; its result arrives with request code 100.
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with no results; leave it to the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (cameraGranted) {
+            openCamera();
+        } else {
+            Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
